Path lookups by direction, path type, waypoint or external id accept only one value at a time. A caller who wants, say, every path of two path types has to query twice and join the arrays. That loses the collection's order, and a path touching two of the requested waypoints shows up twice. Let callers ask for paths matching any of several values for each of these four criteria, with matches in collection order and no path repeated because it matches more than once. Missing or empty input should find nothing. Existing single-value lookups must keep returning exactly what they do now.

Each lookup here takes one value and walks the whole collection for it. getByDirection compares path.getDirection() with a single int, getByPathTypeId does the same with the path type id, getByExternalId compares one string ignoring case, and getByWaypoint checks each path's waypoint ids against one waypoint. None of them can express "this or that", so that work falls to whoever calls them.

Joining results outside the class is easy to write but gives a poorer answer. Take three paths A, B and C in that order, with directions 1, 2 and 1. Today getByDirection(1) gives A and C, and getByDirection(2) gives B, so the joined array reads A, C, B. The order of the collection is gone, and a caller who cares about it has to sort it back or walk getAll by hand.

Waypoints are worse, because one path normally references several of them. If a path lists waypoint ids 10 and 11, asking for waypoint 10 returns it and asking for waypoint 11 returns it again, so the joined result holds it twice. The comment in getByWaypoint also says that a path listing the same id more than once is added once per occurrence, so even a single query can repeat a path. Anyone counting or drawing the joined result has to remove duplicates first.

The cure is to turn the question round: walk the paths once and ask of each whether it matches any requested value. Order then follows from the walk, and a path is added at most once per position in the collection. I add four plural lookups, getByDirections, getByPathTypeIds, getByWaypoints and getByExternalIds, which all return Path arrays like their neighbours. Map hands out a PathCollection through getPaths, so they are within reach of code that already queries paths.

I make them varargs. A caller with two known path types writes both values in the call, and a caller who has built an array passes that array unchanged. I use plural names instead of overloading the existing ones, because a fixed-arity method beside a varargs method of the same name makes it harder to see which one a call lands on, and a bare null argument becomes a puzzle. It also leaves every existing signature exactly as it is.

For direction and path type, the single lookup is just the plural one with one value. I let getByDirection and getByPathTypeId delegate, so the loop exists once and only its condition changes, from an equality test to a membership test. With the three paths above, getByDirection(1) still gives A and C, because an array holding only 1 matches exactly where the old comparison did. getByDirections(1, 2) gives A, B, C.

getByExternalId can delegate as well, but I keep its own guard for a null or empty id in front. Without it, the plural method would still find nothing, since blank entries are ignored, yet it would walk the items to reach that conclusion. Keeping the early return means a blank id still leaves the items untouched, as it does now. After the guard, the string is wrapped as a one-element array and goes through the shared loop.

The external id comparison needs a little care over nulls on both sides. Today the item's id is checked for null before equalsIgnoreCase is called on it. In the new helper I call equalsIgnoreCase on the requested value, after checking that this value is neither null nor empty. A null external id on the item then simply compares as false, so the outcome is the same. A request for "LIFT-1" and "stair-2" finds an item whose id is "lift-1", and blank entries in the request match nothing, even an item whose own id is empty.

getByWaypoint must not delegate. Its result for a path listing ids 10, 12, 10 is that path twice when asked for waypoint 10, and the comment above the inner loop states this openly. Some caller may depend on it, and single-value results are to stay put. So getByWaypoint keeps its loops, and I only extend the comment to point out that the plural lookup behaves differently. For the same path, getByWaypoints returns one entry, because it stops looking at a path after the first matching id.

In getByWaypoints I first gather the requested ids in a HashSet and then test each path's ids against it. The obvious alternative, a third nested loop over the waypoints, would repeat the null check on a waypoint for every id of every path. The set also absorbs a waypoint requested twice without further thought. It needs one new import from java.util.

There is one small difference in tolerance. The single waypoint lookup calls intValue on each id, and its comment warns that a null entry in a path's id list throws. The set is asked with the Integer itself, and since only real waypoint ids go in, a null entry is just not found. I think that is right for a new method: a bad entry says nothing about whether the path touches the other waypoints. The older method still throws as before.

Missing input follows the convention of an empty array instead of an exception. A null array returns an empty Path array at once, and a call with no values walks the paths and matches none. Null waypoints are skipped while the set is built, so a request holding one real waypoint and one null behaves like a request for the real one. If every waypoint is null, the set stays empty and so does the result.

For the integer lookups a small private contains method does a linear scan. Sorting the input for a binary search would either modify the caller's array or need a copy, and a list of directions or path types is probably only a few entries long. Lookup by name is not among the four criteria, so I leave it alone; direction, path type, waypoint and external id are the ones to extend.

Tests should pin the order first: paths with directions 1, 2, 1 queried for 2 and 1 must come back in collection order, whichever way round the values are given. For waypoints, a path with ids 10 and 11 queried for both must appear once, and one listing 10 twice must appear once from the plural lookup and twice from the single one. For external ids, case differences, an item without an id and blank entries are worth covering. Finally, null and empty input should give a zero-length array for all four.

@@ -4,6 +4,7 @@
 import com.zentario.jmapandroidsdk.components.Waypoint;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Collection of Path with basic query features.
@@ -59,10 +60,23 @@
      * @return All paths with the direction provided.
      */
     public Path[] getByDirection(int direction) {
+        return getByDirections(direction);
+    }
+
+    /**
+     * Return all paths with any of the directions provided, in collection order.
+     * @param directions
+     * @return All paths with any of the directions provided.
+     */
+    public Path[] getByDirections(int... directions) {
+        if (directions == null) {
+            return new Path[0];
+        }
+
         ArrayList<Path> collection = new ArrayList<>();
         for (Path path : getAll()) {
             // Compares raw direction values; no range of valid directions is enforced.
-            if (path.getDirection() == direction) {
+            if (contains(directions, path.getDirection())) {
                 collection.add(path);
             }
         }
@@ -76,9 +90,22 @@
      * @return All paths with the path type id provided.
      */
     public Path[] getByPathTypeId(int pathTypeId) {
-        ArrayList<Path> collection = new ArrayList<>();
-        for (Path path : getAll()) {
-            if (path.getPathTypeId() == pathTypeId) {
+        return getByPathTypeIds(pathTypeId);
+    }
+
+    /**
+     * Return all paths with any of the path type ids provided, in collection order.
+     * @param pathTypeIds
+     * @return All paths with any of the path type ids provided.
+     */
+    public Path[] getByPathTypeIds(int... pathTypeIds) {
+        if (pathTypeIds == null) {
+            return new Path[0];
+        }
+
+        ArrayList<Path> collection = new ArrayList<>();
+        for (Path path : getAll()) {
+            if (contains(pathTypeIds, path.getPathTypeId())) {
                 collection.add(path);
             }
         }
@@ -100,6 +127,7 @@
 
         for (Path path : getAll()) {
             // A path that lists the waypoint id more than once is added once per occurrence.
+            // getByWaypoints adds such a path only once.
             for (Integer id: path.getWaypointIds()) {
                 // Unboxing throws if the path's waypoint id list contains a null entry.
                 if (id.intValue() == waypoint.getId()) {
@@ -111,6 +139,38 @@
         return collection.toArray(new Path[collection.size()]);
     }
 
+    /**
+     * Return all paths that reference any of the waypoints provided, in collection order.
+     * A path is added once, however many of the waypoints it references.
+     * Null waypoints are ignored.
+     * @param waypoints
+     * @return All paths that reference any of the waypoints provided.
+     */
+    public Path[] getByWaypoints(Waypoint... waypoints) {
+        if (waypoints == null) {
+            return new Path[0];
+        }
+
+        HashSet<Integer> waypointIds = new HashSet<>();
+        for (Waypoint waypoint : waypoints) {
+            if (waypoint != null) {
+                waypointIds.add(waypoint.getId());
+            }
+        }
+
+        ArrayList<Path> collection = new ArrayList<>();
+        for (Path path : getAll()) {
+            for (Integer id : path.getWaypointIds()) {
+                if (waypointIds.contains(id)) {
+                    collection.add(path);
+                    break;
+                }
+            }
+        }
+
+        return collection.toArray(new Path[collection.size()]);
+    }
+
     @Override
     public Path[] getAll() {
         // Null items become a new empty array so queries and getCount never fail on a null
@@ -124,9 +184,23 @@
             return new Path[0];
         }
 
+        return getByExternalIds(externalId);
+    }
+
+    /**
+     * Return all paths with any of the external ids provided, in collection order.
+     * Null or empty external ids are ignored.
+     * @param externalIds
+     * @return All paths with any of the external ids provided.
+     */
+    public Path[] getByExternalIds(String... externalIds) {
+        if(externalIds == null){
+            return new Path[0];
+        }
+
         ArrayList<Path> collection = new ArrayList<>();
         for (Path item : getAll()) {
-            if(item.getExternalId() != null && item.getExternalId().equalsIgnoreCase(externalId)){
+            if(containsIgnoreCase(externalIds, item.getExternalId())){
                 collection.add(item);
             }
         }
@@ -144,4 +218,25 @@
 
         return null;
     }
+
+    private static boolean contains(int[] values, int value) {
+        for (int candidate : values) {
+            if (candidate == value) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean containsIgnoreCase(String[] values, String value) {
+        for (String candidate : values) {
+            // A null value never matches, equalsIgnoreCase returns false for it.
+            if (candidate != null && !candidate.isEmpty() && candidate.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
